In the field log tests, a field's crops or log can only be opened by its place in the grid. A test with several fields therefore depends on their order, and opens the wrong field if the order shifts. Let cropsOf and logOf also take the field's name, and fail with the names on show when it isn't there. Opening by position stays as it is.

Both cropsOf and logOf take an int position and pass it straight to fromField, with card 0 for the crops and card 1 for the log. The number says nothing about which field the test means. With a single field that does no harm, and existing tests do pass 0. Once a test holds two fields, the author has to know how the screen orders them. If that order changes, the helper opens a different field without complaint, and the failure only appears later, in some check on crops or records.

I want the name to be an alternative to the position, so I add a String overload of each opener that works out the position and hands it to the int version. The actual opening then stays in one path, and the int signatures and their results don't change. A literal 0 can't match a String parameter, so current calls still resolve as they do now. Replacing the positions altogether would force every test to change for no benefit, since position is perfectly clear when there is only one field.

To find the position I read what each grid cell displays rather than the adapter's item. The item is probably a data object whose string form isn't the field name, so comparing String.valueOf of it would be a guess. Building each cell's view and gathering its visible, non-empty texts relies only on what a farmer would see. This assumes the cell shows the name in a text view of its own, unshortened; that is likely but should be checked against the cell's layout. The comparison is exact, so 东地 doesn't match a cell reading 东地二号.

Suppose the grid's cells show 北大田 and then 东地. Today, to open the log of 东地, a test must write logOf(log, 1), and the same call opens 北大田 if the two swap. With the overload, logOf(log, "东地") resolves to 1 in the first order and 0 in the second, and opens the same field both times. Asking for 西地 throws an AssertionError reading "no field 西地 among [北大田, 东地]", followed by nothing else if the cells carry no further text; any other visible text in a cell would be listed too.

A few edges matter. A grid with no adapter counts as having no cells, so a missing field gives the same named failure with an empty list instead of a null pointer. If two fields share a name, the first one is taken, and a test that needs the second can still use its position. Hidden views are skipped, so a label the cell keeps invisible can't produce a match. The cases worth pinning down are two fields opened by name in both orders, one through cropsOf and one through logOf, and an absent name whose failure lists the names on show.

@@ -148,6 +148,16 @@
         return fromField(log, position, 0, StartCropsActivity.class);
     }
 
+    /** Opens the crops of the field with that name, wherever it stands in the grid. */
+    static StartCropsActivity cropsOf(MainFieldLogActivity log, String field) throws Exception {
+        return cropsOf(log, positionOf(log, field));
+    }
+
+    /** Opens the log of the field with that name, wherever it stands in the grid. */
+    static MyFieldLogActivity logOf(MainFieldLogActivity log, String field) throws Exception {
+        return logOf(log, positionOf(log, field));
+    }
+
     static MyFieldLogActivity logOf(MainFieldLogActivity log, int position) throws Exception {
         return fromField(log, position, 1, MyFieldLogActivity.class);
     }
@@ -175,6 +185,29 @@
         PopupActivity p = Session.open(PopupActivity.class, Session.nextStarted(from, 20000));
         ((ViewGroup) p.findViewById(R.id.rl_addnewview)).getChildAt(card).performClick();
         Session.settle(500);
+    }
+
+    /** The position of the first cell in the field log's grid that shows exactly that name. */
+    private static int positionOf(MainFieldLogActivity log, String field) {
+        GridView grid = (GridView) log.findViewById(R.id.gv_fiedldLog);
+        int count = grid.getAdapter() == null ? 0 : grid.getAdapter().getCount();
+        ArrayList<String> shown = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            ArrayList<String> cell = new ArrayList<String>();
+            addTexts(grid.getAdapter().getView(i, null, grid), cell);
+            if (cell.contains(field)) return i;
+            shown.addAll(cell);
+        }
+        throw new AssertionError("no field " + field + " among " + shown);
+    }
+
+    /** Adds the visible, non-empty texts of the view and all within it. */
+    private static void addTexts(View v, ArrayList<String> texts) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) texts.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) addTexts(((ViewGroup) v).getChildAt(i), texts);
+        }
     }
 
     static View titleButton(Activity a) {
